The supplier screen can show an outdated shop list. Both paged loads report through the same view callback, tagged only with the caller's index. When the same index is requested again before the earlier request has answered, for example after a quick pull-to-refresh or a tab switch back and forth, the responses can arrive in either order. A late, older response then overwrites the newer list and hands the view an outdated Paging. For each index, only the answer to the most recent request should reach the view. Earlier answers for that index should be dropped quietly, just as failures are now.

Today getShopList and getExcellentProviderPetrify each start a request. When it succeeds they call view.getShopVoBeanSucceed with the returned list, the Paging the caller passed in, and the index. The index is the only thing that tells the view which request a result belongs to. Nothing records whether a newer request for the same index has been issued since. Whichever response lands last wins, whatever order the requests were made in.

Network responses are not guaranteed to come back in request order. Take getShopList(0, pagingA) followed shortly by getShopList(0, pagingB), a refresh of the same tab. If the second response arrives first and the first arrives after it, the view gets listB with pagingB and then listA with pagingA. The screen ends up showing the older data and paging state even though the user asked for the newer one. The same happens when getExcellentProviderPetrify is called twice for one index. It also happens when one index is first loaded through one method and then through the other, because both report through the same callback.

My fix is to give each index a running request number inside the presenter. Every time either paged method starts, it takes the next number for its index and keeps it in a local captured by the observer. In onSucceed the result is passed on only if t.isSucceed() and that number is still the latest one recorded for the index. In the example, the first call takes number 1 and the second takes number 2. Response 2 is delivered. When response 1 shows up later the latest number for index 0 is 2, so response 1 is ignored and the view keeps listB with pagingB.

The counter is keyed by index, not shared across the whole presenter, because different indices are independent loads that the view expects side by side. getShopList(0, …) and getExcellentProviderPetrify(1, …) in flight together must both be delivered, and with a per-index map they are. A single global counter would wrongly drop whichever of them was started first. I use a plain HashMap from Integer to Integer from java.util. That needs two new imports next to the existing List import. The observer callbacks and the calls into the presenter probably both run on the main thread, so no synchronization is needed.

I considered comparing the returned Paging against the one the view currently holds. The presenter has no reliable view of that, though, and Paging equality says nothing about which request is newer. Cancelling the older call would be cleaner, but the service methods here take an observer and return nothing the presenter could cancel. Dropping superseded results at delivery time is what this file can do with what it has.

There are edge cases. If the newest request for an index fails, the older one is still dropped when it arrives. That matches the existing rule that failures make no view call, and showing the older list would reintroduce the inconsistency. A load-more for page 2 issued while a page-1 refresh for the same index is still pending supersedes the refresh. The pull-to-refresh view probably blocks load-more during a refresh, but that still has to be checked. getExcellentProviderList has no index and a single consumer, so I leave it alone. The inline comment in getExcellentProviderPetrify says index is only passed back to the view. That is no longer the whole truth, so it needs rewording.

Callers see no signature change. getShopList still sends index + "" to the service, and both methods still call getShopVoBeanSucceed with the same arguments when their response is current. The only difference a caller notices is that superseded responses no longer reach the view.

A test should pin down three things. First, two successive requests for the same index whose responses complete in reverse order produce exactly one view call, carrying the second request's Paging. Second, responses in request order also produce one call, since the first is already superseded when it lands. Third, concurrent requests for different indices both reach the view regardless of completion order.

@@ -18,10 +18,32 @@
 import cn.teltevex.app.jinsu.retrifit.BaseObserver;
 import cn.teltevex.app.shops.shop.model.ShopVoBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupplierNewPresenter extends BasePresenter<ISupplierNewView> {
     private HomeService mService;
+    // Latest request number per index; older responses for the same index are dropped.
+    private final Map<Integer, Integer> mLatestRequest = new HashMap<>();
+
+    /*
+     * Registers a new request for index and returns its number.
+     * */
+    private int nextRequest(int index) {
+        Integer last = mLatestRequest.get(index);
+        int next = last == null ? 1 : last + 1;
+        mLatestRequest.put(index, next);
+        return next;
+    }
+
+    /*
+     * True when request is still the newest one issued for index.
+     * */
+    private boolean isLatestRequest(int index, int request) {
+        Integer last = mLatestRequest.get(index);
+        return last != null && last == request;
+    }
 
     /*
      * 查询满足金宿条件的店铺
@@ -50,10 +72,11 @@
     public void getShopList(int index, Paging paging) {
         // index is turned into text by string concatenation, so index 2 becomes "2". It fills the
         // third slot that SeekShopPresenter leaves empty, and the search text is empty here.
+        int request = nextRequest(index);
         mService.getShopList("", paging, index + "", new BaseObserver<ListVoBean<ShopVoBean>>() {
             @Override
             protected void onSucceed(BaseEntry<ListVoBean<ShopVoBean>> t) throws Exception {
-                if (t.isSucceed()) {
+                if (t.isSucceed() && isLatestRequest(index, request)) {
                     view.getShopVoBeanSucceed(t.getData().getList(), paging, index);
                 }
             }
@@ -69,11 +92,13 @@
      * 获取化石燃料
      */
     public void getExcellentProviderPetrify(int index, Paging paging) {
-        // index is not sent to the service; it is only passed back to the view with the result.
+        // index is not sent to the service; it marks the latest request for that index and is
+        // passed back to the view with the result.
+        int request = nextRequest(index);
         mService.getExcellentProviderPetrify(paging, new BaseObserver<ListVoBean<ShopVoBean>>() {
             @Override
             protected void onSucceed(BaseEntry<ListVoBean<ShopVoBean>> t) throws Exception {
-                if (t.isSucceed()) {
+                if (t.isSucceed() && isLatestRequest(index, request)) {
                     view.getShopVoBeanSucceed(t.getData().getList(), paging, index);
                 }
             }
